The test customer's check only knows one problem, an empty name. The table stores names in a varchar(20) column, so a longer name passes check as "ok" and is then refused by the database. Nothing in the suite ties the two together, and nothing shows what an insert or update does with a name that is too long.

The check should report an over-long name with its own message. The column width should come from the same value the check uses, so the two cannot drift apart. A test should cover a name of exactly the column width and one a character longer.

The fixture creates the table in `connect` with the literal `name varchar(20)`. `Customer.check` has one rule: an empty name gives index 1, and every other name gives 0. `getErrorArray` matches this with two entries, "ok" and "name missing". So the row class and the table disagree about what a valid name is. A 21-character name passes check as "ok", but the database refuses it when it is inserted. This is the kind of gap `DBEntryChecker` is meant to catch before a statement runs, and the helper that shows how to use it does not catch it.

I want a third result from check for a name longer than the column, with the text "name too long". The limit should live in one place. I'll add a constant on `Customer`, `MAX_NAME`, set to 20, and build the create-table statement from it. Both the check and the column then follow the one number. The create statement still contains `<table>`, so `execute` should expand it as before. The other way the code suggests is to keep the literal 20 in the SQL and repeat it in check. That costs nothing today, but the next change to the column width would quietly break the check.

The new check tests for empty first, so an empty name still gives 1 and the existing assertion in `storesAndReadsRows` (name missing for customer 3) still holds. A name longer than `MAX_NAME` gives 2, and anything else gives 0. The comparison is strictly greater than. A name of exactly 20 characters fits the column, so it must be "ok". I'll extend the comment on check to list all three outcomes, and add index 2 as "name too long" to the error array. `getErrorText` probably just indexes that array, since the existing test gets "name missing" from index 1 that way.

The new test builds a name of exactly `MAX_NAME` characters. I'll avoid `String.repeat` so the file stays on the Java level the lambdas already need. A char array of that length with its NULs replaced by 'x' works. Here are two inputs. With 20 'x' characters, check gives 0 today and 0 with the new lines, the text is "ok", and the insert succeeds. With 21 'x' characters, check gives 0 ("ok") today, and with the new lines it gives 2 ("name too long"). In both versions the insert returns false with `DBTable.ERROR` recorded, because the varchar(20) column refuses the value. The count stays at 1.

The test should also cover update, since `toSQLUpdateString` writes the name into the SQL just as insert does. Updating customer 1 to a 21-character name should return false, record `ERROR`, and leave the stored name at the 20-character value. I'll confirm that by selecting all rows and reading the name back. This relies on H2 refusing an over-long value, not truncating it. That is H2's default behaviour for varchar columns, and the test pins it down.

No other test changes its expectations. `recordsFailedStatements` and `closesItsStatements` use names like "Ann" and "Bea", well inside the limit. The column is still 20 wide, just spelled through the constant. The statement count in `closesItsStatements` does not change, because the new test has its own connection from `@Before` and `@After`.

The header comment says what the suite covers. I'll add the name-length check to that summary so it stays accurate. The rest of it, the per-test in-memory table and the statement closing, stays as it reads.

So the edits are the header sentence, the constant plus the three-way check and its error array, the create statement using the constant, and one new test method after the failed-statement test. They all serve the one purpose of keeping the row check and the column width in step, and of showing both the boundary and the case one character past it.

@@ -2,7 +2,8 @@
  * Runs DBTable against a fresh in-memory H2 table for each test. It covers insert, update, count,
  * select and raw queries, the error recorded after each failing statement, and that every
  * Statement it creates is closed. Customer supplies the row mapping and SQL fragments, and
- * Customers names the table.
+ * Customers names the table. Customer.check also flags names longer than the name column,
+ * whose width is taken from the same constant.
  */
 package ctag.sql;
 
@@ -25,6 +26,9 @@
 	 * One row: the id is the key used by equals, and check gives an index into getErrorArray.
 	 */
 	public static class Customer extends DBEntryChecker implements DBEntry {
+		/** Width of the name column; check flags longer names. */
+		static final int MAX_NAME = 20;
+
 		int id;
 		String name;
 
@@ -37,12 +41,15 @@
 		}
 
 		public int check() {
-			// An empty name gives index 1, "name missing"; any other name gives 0, "ok".
-			return name.length() == 0 ? 1 : 0;
+			// An empty name gives index 1, "name missing"; a name longer than MAX_NAME gives
+			// index 2, "name too long"; any other name gives 0, "ok".
+			if (name.length() == 0)
+				return 1;
+			return name.length() > MAX_NAME ? 2 : 0;
 		}
 
 		public String[] getErrorArray() {
-			return new String[] { "ok", "name missing" };
+			return new String[] { "ok", "name missing", "name too long" };
 		}
 
 		public boolean equals(DBEntry e) {
@@ -82,7 +89,7 @@
 	public void connect() throws Exception {
 		// Every test connects to the in-memory database named ctag.
 		DBTable.connect("jdbc:h2:mem:ctag");
-		table.execute("create table <table> (id int primary key, name varchar(20))");
+		table.execute("create table <table> (id int primary key, name varchar(" + Customer.MAX_NAME + "))");
 	}
 
 	@After
@@ -130,6 +137,27 @@
 	}
 
 	@Test
+	public void checksNameLength() {
+		// A name exactly as wide as the column is ok and is stored.
+		String longest = new String(new char[Customer.MAX_NAME]).replace('\0', 'x');
+		Customer fits = new Customer(1, longest);
+		assertEquals(0, fits.check());
+		assertEquals("ok", fits.getErrorText(fits.check()));
+		assertTrue(table.insert(fits));
+		// One character more is flagged by check and refused by the table.
+		Customer tooLong = new Customer(2, longest + "x");
+		assertEquals(2, tooLong.check());
+		assertEquals("name too long", tooLong.getErrorText(tooLong.check()));
+		assertFalse(table.insert(tooLong));
+		assertEquals(DBTable.ERROR, table.getLastErrorID());
+		assertEquals(1, table.count(""));
+		// An update to an over-long name is refused as well and leaves the stored name as it was.
+		assertFalse(table.update(new Customer(1, longest + "x")));
+		assertEquals(DBTable.ERROR, table.getLastErrorID());
+		assertEquals(longest, ((Customer) table.select("").get(0)).name);
+	}
+
+	@Test
 	public void closesItsStatements() throws Exception {
 		Connection real = DBTable.getTheConnection();
 		Vector<Statement> made = new Vector<>();
